The EJB design kinds fall into clear families: container-managed entity beans, bidirectional CMP relationships and unidirectional CMP relationships. Nothing in the type enumeration says so. Code that cares about a family has to compare against each constant in turn, and every such chain must be kept complete by hand.

A design kind should be able to say whether it belongs to each of these three families, and callers should be able to get each family's members as a read-only list in declaration order. The existing constants and the full list of kinds must stay as they are.

The enumeration offers its members one by one, or all at once through getEnumeratedValues, which wraps the whole registry in an unmodifiable list. There is nothing in between. A caller who wants to know whether a kind is a two-way CMP relationship gets no help from the type itself and has to write out the members of that family at the point of use.

That already happens in the program. EJBUIUtil compares a design type with EJB_RELATION_ONE_TO_MANY and EJB_RELATION_MANY_TO_MANY in one chain of alternatives, CreateEnterpriseBeanCommand tests for EJB_CMP_11 or EJB_CMP together, and EJBDesignSemanticProvider adds relationship kinds to a list by hand. Each of these spells out knowledge about families that really belongs to the enumeration. A chain that forgets a member still compiles and quietly takes the wrong branch.

The data on the constants cannot stand in for a family. EJB_RELATION_MANY_TO_MANY and EJB_RELATION_DIRECTED_MANY_TO_MANY are both built on the Association metaclass, and neither passes a language element id, so metaclass and id say nothing about direction. EJB_CMP_20 does carry an id, "EJBEntityBean", but the bean-managed kind uses that same id, so filtering on it would let in a bean whose persistence is not container-managed at all.

The type names do differ, with "Bidirectional" or "Unidirectional" in the text, and I could search for those words. I don't want to: a name meant for identification would then also decide behaviour, and rewording it would move a kind between families with no warning. Another possibility is an extra constructor argument for the family, but that touches every declaration and the constructor that EJBDeploymentType also calls, for the sake of three groups. Naming the members explicitly, once, next to the constants, is smaller and easier to review.

So I keep three private lists: the three CMP bean kinds, the three bidirectional relationships and the four unidirectional ones. Each is wrapped with Collections.unmodifiableList around Arrays.asList, which needs one more import. I use raw List and an Object array because getEnumeratedValues already returns a raw List and the rest should read the same way. On top of the lists sit three instance predicates and three static accessors, so a caller can ask a single kind or walk a family.

Position matters here. Static initializers run from top to bottom, so a list placed above the constants it names would be rejected by the compiler as an illegal forward reference if it used their simple names, and with qualified names it would capture nulls, and the predicates would then answer false for everything without any exception. Each list therefore goes directly after the last member of its family, and the comment on the first one says why. That also puts the list under the eyes of whoever adds another kind to the same run of constants.

Take EJB_RELATION_MANY_TO_MANY. Today a caller can find it in getEnumeratedValues, but learning that it runs both ways means comparing it with constants by name. With the new methods, isBidirectionalRelationship gives true and isUnidirectionalRelationship gives false. For EJB_RELATION_DIRECTED_MANY_TO_MANY the two answers swap. EJB_CMP_20 answers true to isContainerManagedBean and false to both relationship questions, while EJB_BMP answers false to all three.

The general EJB_CMP_RELATIONSHIPS kind is the one that needs a decision. It stands for CMP relationships without stating a direction, so I leave it out of both relationship families and say so in the comment. That means the two predicates are not opposites: a false from one does not imply a true from the other, and a caller must not negate one to get the other. Kinds created elsewhere through the constructor, such as EJB_MANIFESTATION, likewise belong to no family. The full list is a live view that shows later registrations, whereas the family lists are fixed once the class is initialized.

Membership goes through List.contains and thus through equals. Callers compare these kinds with ==, and the superclass probably leaves equals as identity, but that still has to be checked. If it compared metaclass or id instead, the bean-managed kind could slip into the container-managed family, so an assertion that EJB_BMP is not container-managed is worth having for that reason alone.

A test should pin the exact contents and order of the three lists, confirm that none contains null, and confirm that adding to any of them throws UnsupportedOperationException. It should also check that every kind in getEnumeratedValues belongs to at most one family and that EJB_CMP_RELATIONSHIPS belongs to none. Nothing new is an EJBDesignType instance, so the registry keeps its size and order, and existing comparisons go on working. I leave the callers alone; each can move to the predicates once someone has confirmed that its chain really means the whole family.

@@ -13,6 +13,7 @@
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,14 @@
 			UML2Package.eINSTANCE.getComponent(), "CMP 2.0", // non-localized //$NON-NLS-1$
 			EJBResourceManager.getI18NString("Container_Managed_Persistence_2.0"), "EJBEntityBean"); //$NON-NLS-1$
 
+	/**
+	 * Like the other family lists below, this has to come after the constants it names, which
+	 * would still be null if it were declared earlier.
+	 */
+	private final static List _containerManagedBeans = Collections
+			.unmodifiableList(Arrays.asList(new Object[] { EJB_CMP_11,
+					EJB_CMP, EJB_CMP_20 }));
+
 	public final static EJBDesignType EJB_BMP = new EJBDesignType(
 			UML2Package.eINSTANCE.getComponent(),
 			"Bean Managed Persistence Bean", // non-localized //$NON-NLS-1$
@@ -150,6 +159,11 @@
 			EJBResourceManager
 					.getI18NString("CMP_Many_to_many_Bidirectional_relationship"));
 
+	private final static List _bidirectionalRelationships = Collections
+			.unmodifiableList(Arrays.asList(new Object[] {
+					EJB_RELATION_ONE_TO_ONE, EJB_RELATION_ONE_TO_MANY,
+					EJB_RELATION_MANY_TO_MANY }));
+
 	public final static EJBDesignType EJB_RELATION_DIRECTED_ONE_TO_ONE = new EJBDesignType(
 			UML2Package.eINSTANCE.getAssociation(),
 			"CMP One to one Unidirectional relationship", // non-localized //$NON-NLS-1$
@@ -173,6 +187,13 @@
 			"CMP Many to many Unidirectional relationship", // non-localized //$NON-NLS-1$
 			EJBResourceManager
 					.getI18NString("CMP_Many_to_many_Unidirectional_relationship"));
+
+	private final static List _unidirectionalRelationships = Collections
+			.unmodifiableList(Arrays.asList(new Object[] {
+					EJB_RELATION_DIRECTED_ONE_TO_ONE,
+					EJB_RELATION_DIRECTED_ONE_TO_MANY,
+					EJB_RELATION_DIRECTED_MANY_TO_ONE,
+					EJB_RELATION_DIRECTED_MANY_TO_MANY }));
 
 	public final static EJBDesignType SECURITY_ROLE_REFERENCE = new EJBDesignType(
 			UML2Package.eINSTANCE.getActor(), "Role Name Ref", // non-localized //$NON-NLS-1$
@@ -224,4 +245,42 @@
 		return Collections.unmodifiableList(_values);
 	}
 
+	/**
+	 * Tells whether this is one of the CMP bean kinds, whatever the CMP version. The bean-managed
+	 * kind shares their id but is not one of them.
+	 */
+	public boolean isContainerManagedBean() {
+		return _containerManagedBeans.contains(this);
+	}
+
+	/**
+	 * Tells whether this is a two-way CMP relationship kind. The general EJB_CMP_RELATIONSHIPS
+	 * kind states no direction, so it is neither bidirectional nor unidirectional.
+	 */
+	public boolean isBidirectionalRelationship() {
+		return _bidirectionalRelationships.contains(this);
+	}
+
+	/**
+	 * Tells whether this is a one-way CMP relationship kind.
+	 */
+	public boolean isUnidirectionalRelationship() {
+		return _unidirectionalRelationships.contains(this);
+	}
+
+	/**
+	 * This and the next two methods return a fixed, read-only family in declaration order.
+	 */
+	public static List getContainerManagedBeans() {
+		return _containerManagedBeans;
+	}
+
+	public static List getBidirectionalRelationships() {
+		return _bidirectionalRelationships;
+	}
+
+	public static List getUnidirectionalRelationships() {
+		return _unidirectionalRelationships;
+	}
+
 }
